The withdrawal button on the account screen can't be trusted right after the screen opens or comes back to the front. Before the first response a tap does nothing, with no explanation. On a later return it hands the withdrawal screen the balance and card count from before the refresh. Withdrawal should only go ahead with refreshed figures. An early tap should say the account is refreshing, then continue once the figures arrive, unless the user has left. Figures awaiting a refresh, or left over from a failed one, should look dimmed, and a failure message should offer a retry.

The screen asks for account data on each `onResume`, and `loadData` stores the answer in `bean` and writes the balance and card count into the two text views. The withdrawal case in `onClick` checks only that `bean` is not null. That check says some answer has arrived at some time, not that the figures belong to the refresh now running. This gap is the root of the trouble.

Take a first visit. `onResume` sends the request, `bean` is still null, and the user taps withdraw. The null check fails, the case breaks, and nothing appears. The user can't tell a slow response from a broken button. With the new lines the same tap shows a short message that the account is refreshing and records the wish to withdraw. When the answer arrives, the withdrawal screen opens by itself.

Now take a return visit. Suppose `bean` holds a balance of 500 and 2 cards, and the true balance has meanwhile dropped to 300. `onResume` asks for fresh data, but `bean` still says 500 until the answer lands. A tap in that window today puts 500 under "money" and 2 under "cardnum". With the new lines the tap waits, `loadData` replaces the bean, and the extras carry 300 and 2. `OutSuccessActivity` starts this screen, so arriving here just after money has moved is an ordinary path, and it is when an old or missing balance matters most.

The simplest alternative is to set `bean` to null in `onResume`. That stops old values being passed on, but it makes every return behave like the first visit, with a dead button until the response comes. Disabling the button while loading has a similar weakness: it stops the tap without remembering what the user wanted. I prefer to keep the bean and record separately whether its figures are current, because the old numbers are still useful to look at as long as they aren't acted on.

Three flags cover this. `figuresCurrent` decides whether withdrawal may go ahead, `requesting` says a request is out, and `withdrawPending` remembers the tap. One flag can't do the job, because "not current" has two causes: a request is running, or the last one failed. In the first case a tap only has to wait, while in the second it has to start a new request, or it would wait for an answer nobody asked for.

All requests go through `requestAccountInfo`, which sets the flags before it calls the presenter. The order matters: if the presenter ever answered synchronously, setting the flags afterwards would overwrite the result. For the same reason the tap handler records the pending withdrawal and shows its message before it sends anything, so an immediate failure message isn't replaced by the refreshing one. `setFiguresCurrent` keeps the flag and the look together by drawing both text views at half opacity when the numbers aren't current and at full opacity when they are.

A remembered tap brings a new risk. If the user taps withdraw and then opens the card screen, a late answer would push the withdrawal screen over the one they chose. So `onPause` drops the pending withdrawal. A late answer can still update the bean and the text views, which does no harm because the next `onResume` marks the figures as not current again. I declare `onPause` public, like the `onResume` beside it, and that stays valid whichever visibility the base class gives it.

On failure, `showWarn` today shows the message briefly and leaves the user to work out that leaving and returning would try again. The new version ends the request state, forgets the pending withdrawal and adds a retry action, with the longer display time so there is a fair chance to press it. Retrying reloads the figures but doesn't revive the earlier withdrawal, because opening a money screen some time after an error would be surprising. The figures stay dimmed after a failure, and a new tap on withdraw sends a fresh request and waits for it. This does mean that a failed refresh now blocks withdrawal on old numbers where it is allowed today, and that is intended.

All of this assumes the presenter reports every failed request through `showWarn`. That is probably so, but it still has to be checked. If some failure passed silently, `requesting` would stay true and a waiting tap would hang. As a way out, a second tap while one is already waiting sends the request again. The cost is an occasional duplicate request. The first answer opens the withdrawal screen and clears `withdrawPending`, so the second only refreshes the fields and can't open it twice.

One race remains. If the user leaves and comes back before an earlier request is answered, that earlier answer counts as current when it lands, since `loadData` receives only the data and nothing that ties it to a request. The window is much narrower than today's, where any stored bean is accepted. Closing it would mean changing the presenter's contract, which is a larger step than this screen needs, so I leave it alone.

Building the intent moves into `openWithdrawal`, because it is now reached both from the tap and from `loadData`. The keys "money" and "cardnum" and the values read from the bean stay as they are, so the receiving screen needs no change. `VideoConsultEndActivity` also opens this screen, and neither it nor `OutSuccessActivity` has to pass anything new. The comments that say withdrawal depends only on a loaded bean would become false, so they are reworded.

A test should drive the view with a fake presenter. Tapping before any answer should start nothing, and the later `loadData` should start the withdrawal screen exactly once with that bean's values. After a second resume, a tap should not send the old bean's balance. A pause between tap and answer should leave the withdrawal unopened. After `showWarn`, both the retry action and a new tap should each produce one more request, and the text views should return to full opacity only after `loadData`.

@@ -1,8 +1,8 @@
 /*
  * Account screen: it shows the balance and bank-card count from an AccountBean delivered to
  * loadData. That data is fetched again on every onResume with a token read once in init. Clicks
- * open the withdrawal, bank-card and detail screens. Withdrawal passes on the values of the last
- * loaded bean and is ignored until one has arrived.
+ * open the withdrawal, bank-card and detail screens. Withdrawal passes on the values of a freshly
+ * loaded bean; tapped while the figures are out of date, it waits for the next bean to arrive.
  */
 package com.jalnotor.doctor.module.mine.accout;
 
@@ -40,9 +40,14 @@
     private String token;
     /**
      * This holds the last AccountBean from loadData. It stays null until the first response, and
-     * the withdrawal button depends on it.
+     * its values go to the withdrawal screen only while figuresCurrent is true.
      */
     private AccountBean bean;
+    // False while a request is running and after one has failed.
+    private boolean figuresCurrent;
+    private boolean requesting;
+    // Withdrawal was tapped and waits for the figures to arrive.
+    private boolean withdrawPending;
 
     @Override
     protected int getContentViewId() {
@@ -63,8 +68,15 @@
     public void onResume() {
         // Requesting the data on every resume refreshes the balance after returning from the
         // withdrawal or card screens. It also runs on first display, since onResume follows init.
-        mPresenter.getDocAccountInfo(token);
+        requestAccountInfo();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting withdrawal must not open over the screen the user has moved on to.
+        withdrawPending=false;
+        super.onPause();
     }
 
     @Override
@@ -74,11 +86,26 @@
         bean= (AccountBean) data;
         mTvBalance.setText("￥"+bean.getBalance());
         mTvCarNum.setText(bean.getCardNum()+"张");
+        requesting=false;
+        setFiguresCurrent(true);
+        if (withdrawPending) {
+            withdrawPending=false;
+            openWithdrawal();
+        }
     }
 
     @Override
     public void showWarn(String msg) {
-        Snackbar.make(mTvCarNum,msg,Snackbar.LENGTH_SHORT).show();
+        requesting=false;
+        withdrawPending=false;
+        Snackbar.make(mTvCarNum,msg,Snackbar.LENGTH_LONG)
+                .setAction("重试",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestAccountInfo();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_mine_check,R.id.ll_card,2131296921,R.id.tv_publish})
@@ -86,14 +113,16 @@
         switch (view.getId()){
             //检验提现
             case R.id.btn_mine_check:
-                // Before the first loadData the bean is null, so tapping withdraw does nothing.
-                if (bean!=null) {
-                    Intent intent=new Intent(AccountActivity.this,OutSelectActivity.class);
-                    // OutSelectActivity receives the balance under "money" and the card count
-                    // under "cardnum".
-                    intent.putExtra("money",bean.getBalance());
-                    intent.putExtra("cardnum",bean.getCardNum());
-                    startActivity(intent);
+                if (figuresCurrent) {
+                    openWithdrawal();
+                } else {
+                    // A second tap asks again, in case the running request is never answered.
+                    boolean askAgain=!requesting||withdrawPending;
+                    withdrawPending=true;
+                    Snackbar.make(mTvCarNum,"正在刷新账户信息，请稍候",Snackbar.LENGTH_SHORT).show();
+                    if (askAgain) {
+                        requestAccountInfo();
+                    }
                 }
                 break;
             //我的银行卡
@@ -107,4 +136,27 @@
         }
     }
 
+    private void requestAccountInfo(){
+        // The flags are set first, so that an immediate answer is not overwritten.
+        requesting=true;
+        setFiguresCurrent(false);
+        mPresenter.getDocAccountInfo(token);
+    }
+
+    private void setFiguresCurrent(boolean current){
+        figuresCurrent=current;
+        // Figures that are not current are dimmed.
+        float alpha=current?1f:0.5f;
+        mTvBalance.setAlpha(alpha);
+        mTvCarNum.setAlpha(alpha);
+    }
+
+    private void openWithdrawal(){
+        Intent intent=new Intent(this,OutSelectActivity.class);
+        // OutSelectActivity receives the balance under "money" and the card count under "cardnum".
+        intent.putExtra("money",bean.getBalance());
+        intent.putExtra("cardnum",bean.getCardNum());
+        startActivity(intent);
+    }
+
 }
